When the items of a smart feature list preference are replaced while its choice dialog is open, the teaser header can appear or disappear. The checked mark does not follow, so it can end up on a neighbouring entry and show the user a choice they never made. The entry that was checked before the refresh should still be the checked one afterwards.

List positions in the dialog's ListView count header views, and showDialog already allows for that: it takes the checked position before swapping the adapter, calls updateHeader, then checks the entry again at its index plus the header count. setItems also calls updateHeader when a dialog list exists, but does nothing about the checked position. If that call changes the number of headers, every entry moves by one position while the recorded checked position stays put.

With entry 2 checked and no header, the checked position is 2. If new items make updateHeader add a header, position 2 now belongs to entry 1, so under the present lines the mark moves up by one. The other direction is just as wrong: with one header, entry 2 sits at position 3, and once the header goes, position 3 means entry 3, or nothing in a three-entry list. With the new lines the first case yields entry 2 - 0 = 2, checked again at 2 + 1 = 3; the second yields 3 - 1 = 2, checked again at 2 + 0 = 2.

I want setItems to read the header count and checked position before updateHeader, turn them into an entry index, and check that entry again only if the count has changed. The conversion back to a list position is the one showDialog does today, so I move it into a small checkEntry method that both call; opening the dialog keeps the same calculation, including passing a negative index through. Putting the whole restore inside updateHeader looks tempting, but showDialog has to carry its index across the setAdapter call, so it needs its own reading in any case. If the adapter reports stable ids, the platform can probably find the checked row again by id at the next layout. I would rather not lean on that, and checking the right position explicitly agrees with it.

Two edge cases matter. When nothing is checked, the position is negative and must not become a real entry after the shift. When the header row itself is the checked position, say 0 with one header, removing the header would leave entry 0 marked. Any position below the old header count therefore becomes INVALID_POSITION, which checkEntry passes through as it is. When the header count does not change, the checked state is not touched at all.

PreferencePopulator calls setItems on the "inbox-type-gig" preference with just the collection, and that call keeps its form. A test should open the dialog with entry 2 checked, call setItems so that the header appears, and expect checked position 3; then call it so that the header goes and expect 2. It should also cover a refresh with nothing checked, one that leaves the header alone, and one where the header row was checked before it is removed.

@@ -67,10 +67,7 @@
         int selectedIndex = view.getCheckedItemPosition();
         view.setAdapter(new SmartFeatureListAdapter(this, view.getAdapter(), this.items));
         updateHeader(view);
-        // List positions count header views, so the restored position is shifted by the header
-        // count; e.g. entry 2 with one header becomes position 3, while a negative "nothing
-        // checked" position passes through unchanged.
-        view.setItemChecked(selectedIndex < 0 ? selectedIndex : selectedIndex + view.getHeaderViewsCount(), true);
+        checkEntry(view, selectedIndex);
         AdapterView.OnItemClickListener listener = view.getOnItemClickListener();
         if (listener != null) {
             // The existing click listener is wrapped rather than replaced.
@@ -112,15 +109,32 @@
 
     /**
      * Refills the same list object rather than assigning a new one, then refreshes the header only
-     * while a dialog list exists.
+     * while a dialog list exists. The checked entry stays checked when the header comes or goes.
      */
     public final void setItems(Collection items) {
         this.items.clear();
         this.items.addAll(items);
         ListView dialogListView = getDialogListView();
         if (dialogListView != null) {
+            // Read before the header changes, since that moves every entry to another position.
+            int oldHeaderCount = dialogListView.getHeaderViewsCount();
+            int checkedPosition = dialogListView.getCheckedItemPosition();
             updateHeader(dialogListView);
+            if (dialogListView.getHeaderViewsCount() != oldHeaderCount) {
+                // A position below the old header count is a header or "nothing checked", so no
+                // entry may inherit it.
+                checkEntry(dialogListView, checkedPosition < oldHeaderCount ? AdapterView.INVALID_POSITION : checkedPosition - oldHeaderCount);
+            }
         }
+    }
+
+    /**
+     * Checks the entry with the given index, which does not count headers. List positions do count
+     * header views, so the index is shifted by the header count; e.g. entry 2 with one header
+     * becomes position 3, while a negative "nothing checked" index passes through unchanged.
+     */
+    private final void checkEntry(ListView listView, int entryIndex) {
+        listView.setItemChecked(entryIndex < 0 ? entryIndex : entryIndex + listView.getHeaderViewsCount(), true);
     }
 
     /**
